When a request to the team service fails on our side, the caller always gets status 503 with the code transport_or_data_error. An oversized request that was never sent, an unreachable server, a timeout and an oversized response all look the same. Someone who has just saved a change cannot be told whether it is safe to send it again. Callers should be able to ask for a distinct code for each of these causes, never confusable with a code from the service itself. The status stays 503, and callers who do not ask keep today's results.

Today every local failure inside the transport's `try` ends in the same catch for `Exception`, which throws `TeamServiceFault(503, "transport_or_data_error")`. The caught exception is not passed on, so its type and message are gone by the time the caller sees the fault. The request size check shows this best: it builds the message "请求过大，未发送" through `require`, and then the catch discards it.

The causes matter because they call for different reactions. A request that is too large never leaves, and sending it again unchanged is pointless. A host that cannot be reached also means that nothing was delivered, so a later retry is harmless. After a timeout the service may or may not have carried out the request. When the response is too large, the service has already begun to answer, so a write has most likely taken effect. With one code for all four, a caller can only treat every failure as the uncertain case.

I want the distinction to be optional, through a constructor parameter that defaults to false. Other code probably compares against `transport_or_data_error` or maps it to a text, and new codes arriving unasked would slip past such a check. The parameter goes last, because one existing test passes `true` for `allowLoopbackHttp` by position. The view model passes that argument by name and is equally unaffected. Whether the view model should opt in is a separate decision.

I considered a different status per cause, such as 504 for a timeout, but callers may well branch on 503 to mean that the service is unavailable, and the code field is already the place for detail. I also considered attaching the exception as a cause. That would depend on what `TeamServiceFault` accepts, which I would have to check, and it would push knowledge of HTTP client exceptions into every caller. A short string code keeps that knowledge here.

The codes must not be mistaken for something the service said. Codes taken from an error response are limited to lowercase letters and underscores, so a service could legitimately send `timeout` or `request_too_large` itself. I therefore put a hyphen in each new code, for example `call-timeout`. A hyphenated code can then only have been produced locally, which matters when a caller relies on it to conclude that nothing was sent. I expose the codes as public constants so that callers do not have to retype the strings.

For the two size limits I can throw the fault directly where the limit is checked. The first catch clause rethrows `TeamServiceFault` untouched, so no private exception type is needed to carry the code to the second clause. A single helper, `localFault`, builds the fault and decides whether the specific code or the shared one is used, which leaves the option consulted in one place. The Chinese message goes away with the `require`, but no caller could ever read it.

Take a request body of 18,874,369 bytes, one more than 18 MiB. At present the `require` fails and the caller gets 503 with `transport_or_data_error`. With the option set, the caller gets 503 with `request-too-large`, and without it the result is the same as now. A body of exactly 18,874,368 bytes passes the check before and after, because `bytes.size > 18 * 1024 * 1024` is the exact negation of the present condition.

The response side behaves in the same way. If 18,870,000 bytes have been collected and the next read returns 8,192, the sum of 18,878,192 is over the limit. The present code trips `require(false)` and ends in the shared code, while the new code yields `response-too-large` when asked. The throw still happens inside the `use` blocks, so the stream and the response are closed as before, and the chunk that crosses the limit is still not written to the buffer.

The remaining failures have to be classified by exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all belong to name lookup or to opening the connection, so they become `host-unreachable`. Timeouts arrive as `InterruptedIOException`: a connect or read timeout is its subclass `SocketTimeoutException`, and OkHttp's limit on the whole call uses the base class. Testing for the base class covers them all.

There is one trap in that test. The I/O layer under OkHttp also throws `InterruptedIOException` when the calling thread has been interrupted, and that is no timeout. I check `Thread.currentThread().isInterrupted` and fall back to the shared code in that case, without clearing the flag. A connect timeout is reported as `call-timeout` although nothing was sent. The exception type alone does not separate it from a read timeout, and the uncertain answer is the safe one, so the comment on the constant says so.

Everything else keeps `transport_or_data_error` even with the option set. That includes TLS failures and a connection that breaks halfway. I have no firm statement to make about delivery there, and inventing a code would suggest one. A successful response that is not a JSON object is not affected either, since it already has its own fault, 502 with `invalid_response`. The comments at the request limit and in the catch need rewording, because size limits no longer pass through the general clause.

Tests should run each cause twice, with the option off and on, and check both status and code. A closed local port gives the unreachable case, and a stub that accepts the connection but never answers gives the timeout, at the price of waiting for it. An oversized request should also assert that the stub received nothing. Another useful case is a service error whose own code is `timeout`, which must come through with its own status and spelling. Finally, a call made on an interrupted thread should not report `call-timeout`.

@@ -3,7 +3,8 @@
  * TeamServiceFault. The constructor checks the base URL once. Each request checks the method and
  * path against fixed patterns, validates the token, joins the path onto the base and reads at most
  * 18 MiB of response before parsing it. The client follows no redirects, keeps no cookies or
- * cache, and never retries.
+ * cache, and never retries. Failures on this side are 503 faults that share one code, unless
+ * detailedFaults asks for a code per cause.
  */
 package cc.soldera.core
 
@@ -15,13 +16,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+/**
+ * With [detailedFaults] set, a failure on this side carries one of the codes in the companion
+ * object, so a caller can tell a request that never left from one the service may have carried
+ * out. Without it every such failure has the code transport_or_data_error. The status is 503
+ * either way.
+ */
 class TeamHttpTransport(
     baseURL: String,
     private val credentials: TeamCredentialProvider,
     allowLoopbackHttp: Boolean = false,
+    private val detailedFaults: Boolean = false,
 ) : TeamTransport {
     private val base = URI(baseURL)
     private val http = OkHttpClient.Builder()
@@ -71,8 +83,8 @@
         val token = TeamSecrets.validate(credentials.token())
         try {
             val bytes = body?.toString()?.toByteArray()
-            // A failed limit here is caught below and reported as 503, with nothing sent.
-            require(bytes == null || bytes.size <= 18 * 1024 * 1024) { "请求过大，未发送" }
+            // A body over the limit is reported as 503, with nothing sent.
+            if (bytes != null && bytes.size > 18 * 1024 * 1024) throw localFault(REQUEST_TOO_LARGE)
             // Trimming avoids a double slash, so "/api/v3/" plus "teams" gives ".../api/v3/teams".
             val request = Request.Builder()
                 .url(base.toASCIIString().trimEnd('/') + "/" + path)
@@ -91,7 +103,9 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = stream.read(buffer); if (read < 0) break
-                        if (out.size().toLong() + read > 18 * 1024 * 1024) require(false) { "Failed requirement." }; out.write(buffer, 0, read)
+                        // The service is already answering, so it has most likely acted on the request.
+                        if (out.size().toLong() + read > 18 * 1024 * 1024) throw localFault(RESPONSE_TOO_LARGE)
+                        out.write(buffer, 0, read)
                     }
                     out.toByteArray()
                 } ?: ByteArray(0)
@@ -108,9 +122,44 @@
                 return json ?: throw TeamServiceFault(502, "invalid_response")
             }
         } catch (error: TeamServiceFault) { throw error } catch (error: Exception) {
-            // Timeouts, size limits and parse errors all end here, while TeamServiceFault passes
-            // through unchanged.
-            throw TeamServiceFault(503, "transport_or_data_error")
+            // Timeouts and connection errors end here, while TeamServiceFault, which includes the
+            // size limits, passes through unchanged.
+            throw localFault(codeFor(error))
         }
     }
+
+    /** Builds the fault for a failure on this side; the given code is used only with detailedFaults. */
+    private fun localFault(code: String) =
+        TeamServiceFault(503, if (detailedFaults) code else TRANSPORT_OR_DATA_ERROR)
+
+    private fun codeFor(error: Exception): String = when (error) {
+        // All three come from name lookup or from opening the connection, before anything is sent.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> HOST_UNREACHABLE
+        // Connect, read and call timeouts are all of this type, but so is the error raised when
+        // the calling thread has been interrupted, which is not a timeout.
+        is InterruptedIOException ->
+            if (Thread.currentThread().isInterrupted) TRANSPORT_OR_DATA_ERROR else CALL_TIMEOUT
+        else -> TRANSPORT_OR_DATA_ERROR
+    }
+
+    /**
+     * Codes for failures on this side. Codes accepted from the service hold only lowercase letters
+     * and underscores, so one with a hyphen can never have come from it.
+     */
+    companion object {
+        /** The request body is over the limit. Nothing was sent. */
+        const val REQUEST_TOO_LARGE = "request-too-large"
+
+        /** The host could not be found or connected to. Nothing was sent. */
+        const val HOST_UNREACHABLE = "host-unreachable"
+
+        /** Time ran out, perhaps while connecting. The service may have carried out the request. */
+        const val CALL_TIMEOUT = "call-timeout"
+
+        /** The response is over the limit. The service has most likely carried out the request. */
+        const val RESPONSE_TOO_LARGE = "response-too-large"
+
+        /** Any other failure, and every failure when detailedFaults is not set. */
+        const val TRANSPORT_OR_DATA_ERROR = "transport_or_data_error"
+    }
 }
